An activity that shows a label's options menu cannot offer montage play: the item is always taken out of the activity menu, even for gallery labels, while the row menu can run it. Activities also have to write their own handling for every label action, although the row menu already has it all. Let an activity ask for the montage item to stay in its menu, and let it hand a selected item over to be carried out exactly as in the row menu, learning whether it was handled. Activities that ask for nothing, and row menus, must behave as they do today.

The end of inflateActivityMenu calls menu.removeItem with R.id.menu_label_play_montage without any condition. The comment above it says so plainly: the activity menu never contains the item, even for gallery labels whose group list included it. An activity that would like to offer montage play has no way to say so, because the item is already gone when the method returns.

There is a sensible motive for that removal. The code that runs label actions sits inside the anonymous MenuBuilder.Callback returned by getLabelRowMenuCallback, and only a MenuBuilder can reach it. An activity gets its selections through its own options-menu hook, so a montage item left in that menu would do nothing unless the activity wrote its own branch for it. Keeping the item and making its selection work therefore belong together; either one alone is half a feature.

For the first half I want an explicit choice that is off by default. Simply dropping the removeItem call would be shorter, but it would change what existing activities show. AndroidEditableLabelView and AndroidLabelCollectionScreen both call inflateActivityMenu with a menu and a label, and neither is prepared, as far as I can assume, for a montage item turning up. A boolean field that starts as false, set through a small public method, leaves their menus as they are.

I prefer a setter to another constructor argument. The constructor already ends in a boolean for sharing, and a second boolean beside it would be easy to mix up at the call site. It would also force every existing construction to change or require a second constructor. The choice matters only to activity menus, so it should not burden the code that builds row menus, such as LabelsRVAdapter.

For the second half, the switch over item ids moves out of the callback into a private method, performMenuAction, that takes the menu item and the label. The callback then delegates to it, and a new public method, onActivityMenuItemSelected, does the same for activities. The alternative is to give the activity the MenuBuilder.Callback itself, but its onMenuItemSelected wants a MenuBuilder as its first argument, which an activity holding a plain Menu should not need to supply. Copying the switch would be worse, since the two lists of actions would drift apart.

The moved switch has to keep its meaning exactly. Each case calls the same method on commonLabelActionsController with the same label, the view-members case still opens LABEL_MEMBERS_SCREEN_ID with the label id under "EXTRA_LABEL_ID", and the default case still yields false. For the row menu the label remains the one captured when the callback is built, because the callback passes its own final parameter along.

The activity method takes the label as an argument, not the one stored at construction. That mirrors inflateActivityMenu, which already receives labelForMenu alongside the menu. If an activity inflates the menu for a given label, it should be able to name that same label when the selection arrives, so the action falls on what the user is looking at.

A missing controller needs care. AndroidLabelCollectionScreen passes null for it, so this is a real case and not a theoretical one. The row menu handles it by returning a null callback, which means no selection does anything. The activity path follows suit: without a controller, onActivityMenuItemSelected returns false for every item, including view members, which would technically work without one. I would rather have one rule for both kinds of menu than a lone item that behaves differently.

The same case affects the montage item. If an activity asks for it but the provider has no controller, nothing could play the montage, and showing the item would promise something that cannot happen. So the removal runs when the item was not asked for or when commonLabelActionsController is null.

Take a gallery label whose menu was inflated with the montage item, in an activity whose provider has a controller. Under the present lines removeItem runs and findItem for menu_label_play_montage afterwards gives null. Under the new lines, with setMontageOfferedInActivityMenu(true) called beforehand, the condition is false, the item stays, and passing it to onActivityMenuItemSelected calls playLabelMontage with that label and returns true. If the setter is never called, the condition is true and the menu ends up as it does now.

Take next an id that belongs to the activity and not to a label, such as android.R.id.home. It matches no case, so performMenuAction returns false and the activity can go on to its own handling. That boolean result is what lets an activity combine this with its own items. With a null controller even menu_label_rename gives false, which tells the activity that it still has to deal with the selection itself.

Keeping the item does not mean that it is always visible. The removal comes after the update pass, and that pass probably drives the item's visibility from montage support, so an unsupported device should still not show it. That is worth checking on an activity menu, because until now whatever the pass did to this item there was thrown away immediately. The choice must also be made before the menu is inflated, since a later call cannot bring back a removed item; the method's comment should say so.

The header comment also has to change. It says that activity menus leave selection handling to the activity, which is still true by default but no longer the whole story, so it should mention both the hand-over and the montage choice. The comment in getLabelRowMenuCallback about returned values describes the switch, so it moves with it.

Tests should pin down four things. Without the choice, a gallery activity menu holds no montage item; with it and a controller, the item is there; with it and no controller, the item is absent. Selecting each known id through onActivityMenuItemSelected should reach the matching controller method with the label passed in, or for view members open the members screen with that label's id, and return true, while an unknown id returns false. Finally, the row callback should give the same calls and results as before for the same ids, as the shared method now serves both.

@@ -4,8 +4,10 @@
  * standalone MenuBuilder shown through an action-menu presenter. It then retitles the shared items
  * by label type and shows or hides items based on the collaborative feature flag, the label's
  * sharing state and montage support. Row menus route item selections through a callback to
- * CommonLabelActions, while activity menus leave selection handling to the activity. Montage
- * support comes from one observable that is created once per provider and reused.
+ * CommonLabelActions. Activity menus leave selection handling to the activity, which may hand the
+ * selected item back to this provider to run the same actions. The montage item stays in an
+ * activity menu only when the activity asks for it. Montage support comes from one observable that
+ * is created once per provider and reused.
  */
 package com.gallavio.android.activities.view;
 
@@ -59,6 +61,11 @@
     private CommonLabelActions commonLabelActionsController;
     private boolean isLabelSharingAvailable;
     /**
+     * Whether activity menus keep the montage item. It is off by default, since an activity has to
+     * pass its selections to onActivityMenuItemSelected for the item to do anything.
+     */
+    private boolean montageOfferedInActivityMenu;
+    /**
      * Created lazily by getMontageFeatureObservable and kept, so later menu builds on this
      * provider replay the last known support value instead of asking MontagesFeatureCompat again.
      */
@@ -72,6 +79,16 @@
     }
 
     /**
+     * Chooses whether activity menus offer to play the montage of the label. Call it before
+     * inflateActivityMenu; a menu that is already inflated does not change.
+     *
+     * @param montageOffered  true to keep the montage item, false to leave it out
+     */
+    public void setMontageOfferedInActivityMenu(boolean montageOffered) {
+        this.montageOfferedInActivityMenu = montageOffered;
+    }
+
+    /**
      * Dynamically adds the label menu items to the given activity menu
      *
      * @param menu  Menu to be updated.
@@ -85,9 +102,12 @@
         menuInflate(labelMenus, menu, getMenuActivityInflater());
         updateMenuItemsAccordingly(menu, labelForMenu.getLabelType());
 
-        // The montage item is dropped after the update pass, so the activity menu never contains
-        // it, even for gallery labels whose group list included it.
-        menu.removeItem(R.id.menu_label_play_montage);
+        // Unless the activity asked for it, the montage item is dropped after the update pass, even
+        // for gallery labels whose group list included it. Without a controller nothing could play
+        // the montage, so the item is dropped in that case too.
+        if (!montageOfferedInActivityMenu || commonLabelActionsController == null) {
+            menu.removeItem(R.id.menu_label_play_montage);
+        }
     }
 
     private void updateMenuItemsAccordingly(Menu menu, String labelType) {
@@ -234,6 +254,18 @@
         return menus;
     }
 
+    /**
+     * Runs the action of an item selected in an activity menu, as the row menu would do. Without a
+     * controller no item is handled.
+     *
+     * @param menuItem  Item selected by the user
+     * @param labelForMenu  Label associated with the menu
+     * @return true if the item was handled, false if it is left to the activity
+     */
+    public boolean onActivityMenuItemSelected(MenuItem menuItem, Label labelForMenu) {
+        return commonLabelActionsController != null && performMenuAction(menuItem, labelForMenu);
+    }
+
     public PublicActionMenuPresenter inflateLabelRowMenu(String labelType, int maxIcons) {
         MenuBuilder menuBuilder = new MenuBuilder(context);
         // The builder is not tied to an activity, so selections reach only this callback. With no
@@ -263,59 +295,64 @@
 
     private MenuBuilder.Callback getLabelRowMenuCallback(
             final Label label) {
-        // Returns true for every id handled below and false for any other id. Each action receives
-        // the label captured when the callback was built.
+        // Each action receives the label captured when the callback was built.
         return commonLabelActionsController == null ? null : new MenuBuilder.Callback() {
             @Override
             public boolean onMenuItemSelected(MenuBuilder menu, MenuItem menuItem) {
-                boolean itemHandled = true;
-                switch (menuItem.getItemId()) {
-                    case R.id.menu_label_setcover:
-                        commonLabelActionsController.setCoverLaunchPicker(label);
-                        break;
-                    case R.id.menu_label_addto:
-                        commonLabelActionsController.addToLaunchPicker(label);
-                        break;
-                    case R.id.menu_label_rename:
-                        commonLabelActionsController.promptLabelName(label);
-                        break;
-                    case R.id.menu_label_delete:
-                        commonLabelActionsController.removeLabel(label);
-                        break;
-                    case R.id.menu_label_view_members:
-                        // Opens the members screen through the display manager, passing the label
-                        // id under the "EXTRA_LABEL_ID" key.
-                        Map<String, Object> m = new Hashtable<>();
-                        m.put("EXTRA_LABEL_ID", label.getId());
-                        Controller.getInstance().getDisplayManager().showScreen(
-                                Controller.ScreenID.LABEL_MEMBERS_SCREEN_ID, m);
-                        break;
-                    case R.id.menu_label_remove_share:
-                        commonLabelActionsController.removeShareLabel(label);
-                        break;
-                    case R.id.menu_label_share:
-                        commonLabelActionsController.shareLabel(label);
-                        break;
-                    case R.id.menu_label_share_via:
-                        commonLabelActionsController.shareLink(label);
-                        break;
-                    case R.id.menu_label_get_link:
-                        commonLabelActionsController.getLink(label);
-                        break;
-                    case R.id.menu_label_play_montage:
-                        commonLabelActionsController.playLabelMontage(label);
-                        break;
-                    default:
-                        itemHandled = false;
-                        break;
-                }
-                return itemHandled;
+                return performMenuAction(menuItem, label);
             }
 
             @Override
             public void onMenuModeChange(MenuBuilder menu) {
             }
         };
+    }
+
+    private boolean performMenuAction(MenuItem menuItem, Label label) {
+        // Shared by row and activity menus; both check first that there is a controller. Returns
+        // true for every id handled below and false for any other id.
+        boolean itemHandled = true;
+        switch (menuItem.getItemId()) {
+            case R.id.menu_label_setcover:
+                commonLabelActionsController.setCoverLaunchPicker(label);
+                break;
+            case R.id.menu_label_addto:
+                commonLabelActionsController.addToLaunchPicker(label);
+                break;
+            case R.id.menu_label_rename:
+                commonLabelActionsController.promptLabelName(label);
+                break;
+            case R.id.menu_label_delete:
+                commonLabelActionsController.removeLabel(label);
+                break;
+            case R.id.menu_label_view_members:
+                // Opens the members screen through the display manager, passing the label
+                // id under the "EXTRA_LABEL_ID" key.
+                Map<String, Object> m = new Hashtable<>();
+                m.put("EXTRA_LABEL_ID", label.getId());
+                Controller.getInstance().getDisplayManager().showScreen(
+                        Controller.ScreenID.LABEL_MEMBERS_SCREEN_ID, m);
+                break;
+            case R.id.menu_label_remove_share:
+                commonLabelActionsController.removeShareLabel(label);
+                break;
+            case R.id.menu_label_share:
+                commonLabelActionsController.shareLabel(label);
+                break;
+            case R.id.menu_label_share_via:
+                commonLabelActionsController.shareLink(label);
+                break;
+            case R.id.menu_label_get_link:
+                commonLabelActionsController.getLink(label);
+                break;
+            case R.id.menu_label_play_montage:
+                commonLabelActionsController.playLabelMontage(label);
+                break;
+            default:
+                itemHandled = false;
+                break;
+        }
+        return itemHandled;
     }
 
     private void menuInflate(List<LabelMenu> labelMenus, Menu menu, MenuInflater inflater) {
